The winner list always claims Integer.MAX_VALUE rows, even before any winners have loaded. An empty list still produces endless rows that are bound but never filled, so recycled rows can keep old text or the layout's placeholder text. The loop also starts at position 0, so the list can only scroll one way. There is no way to show the winners once without repeating them.

Wanted: no rows when there is no data, and a way to turn looping off. Callers also need a start position that lets the looping list scroll in both directions, plus a way to map a row back to the real winner.

The adapter makes the winner list endless by returning Integer.MAX_VALUE from getItemCount. It does this unconditionally. bindViewHolder then reads b_4.size() into itemCount, and when that is positive it fetches b_4.get(position % itemCount) and fills the four text views. When itemCount is zero it does nothing, and its own comment says the holder is left untouched. That check avoids a modulo by zero, but it is a symptom. The adapter claims a vast number of rows while having none to show.

The consequence is concrete. With an empty b_4 the RecyclerView still lays out as many rows as fit and binds each of them. Each bind leaves whatever text the view already held. A fresh holder shows the layout's defaults, and a recycled one shows the last winner it displayed. This can happen before the first load, and also if the data is later cleared. The correct count for an empty list is zero.

The second gap is direction. Position 0 is the first row, so a user can only scroll forward from it. Nothing can be above it. A common way to make such a list feel endless in both directions is to start near the middle of the range. That only works if the middle row maps to the first winner, and the adapter is the natural place to compute it because it knows the data size. The third gap is that looping is hard-wired. A screen with only a few winners, or one that prefers a plain list, cannot opt out.

I keep looping as the default, so the existing construction from the fragment behaves exactly as it does now whenever there is data. A private boolean looping starts out true. I add a public setLooping that calls notifyDataSetChanged only when the value actually changes, and I add isLooping. I considered a constructor flag instead. It would force a second constructor or change the existing one, and a setter leaves the current call untouched.

getItemCount becomes data-aware. If b_4.size() is zero it returns 0. Otherwise it returns Integer.MAX_VALUE while looping and the real size when not. I update the Chinese comment above it and the class header comment so they no longer state that the count is always Integer.MAX_VALUE. The header also mentions the empty case, the non-looping mode and the start position.

Mapping a position to an index moves into a private toRealPosition(position, size). It returns -1 for an empty list or a negative position. While looping it returns position % size. When not looping it returns the position itself if it is below size, and -1 otherwise. A public getRealPosition wraps it with b_4.size(), so a click handler or scroll listener can find the winner behind a row. bindViewHolder keeps refreshing itemCount and passes it to toRealPosition. The field's comment, that it is refreshed on every bind and read only inside bindViewHolder, therefore stays true.

With the new count, binding with an empty list should not normally happen. It can still happen when the data shrinks before the RecyclerView processes the change. In that case the old code would leave stale text. I now clear the holder instead: a small clearViewHolder sets all four text views to null. Passing null resolves to the CharSequence overload, the same way the date view already receives null from formatDate for an empty prize time. This replaces the "left untouched" behaviour and its comment.

getStartPosition returns 0 when looping is off or there is no data. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and returns middle - middle % size. With five winners, 1073741823 % 5 is 3, so the start is 1073741820. That position maps to index 0 and leaves over a billion rows on either side. With one winner the start is 1073741823 itself, since anything mod 1 is 0. The result is always non-negative and never exceeds Integer.MAX_VALUE - 1, so it is a valid position under the looping count.

Some examples, before and after. With five items and position 12, the old code reads index 12 % 5 = 2. The new code reads the same index while looping. With looping off the count is 5, so position 12 is never requested, and if it were, toRealPosition would return -1 and the row would be cleared. With an empty list, the old getItemCount is Integer.MAX_VALUE and every visible row keeps its previous text. The new getItemCount is 0, so no rows appear.

One thing still has to be checked. Switching between zero and a large count relies on the base class notifying the RecyclerView when b_4 is replaced. Its data-setting methods probably call notifyDataSetChanged already, since a list that loads asynchronously would not work otherwise. The fragment currently only constructs the adapter. It keeps working unchanged, and it can start using getStartPosition with scrollToPosition when it wants two-way scrolling. The looping default leaves non-empty lists exactly as they are today.

Tests should cover several cases. getItemCount must be 0 for empty data, Integer.MAX_VALUE for non-empty data while looping, and the size when looping is off. getRealPosition should give 2 for position 12 with five items while looping, and -1 for the same input when not looping. getStartPosition should be 1073741820 for five items and 0 when looping is off, and getRealPosition of that start must be 0 for several sizes. setLooping with the current value should not trigger a data-set notification.

@@ -1,7 +1,10 @@
 /*
- * Feeds a winner list that never runs out. getItemCount reports Integer.MAX_VALUE, and
- * bindViewHolder maps each position back into the real data with a modulo, so the rows repeat in
- * order. Each row shows a nickname or a default built from the app name, the prize, the user name,
+ * Feeds a winner list that never runs out. While looping is on and there is data, getItemCount
+ * reports Integer.MAX_VALUE and bindViewHolder maps each position back into the real data with a
+ * modulo, so the rows repeat in order. With no data the list is empty, and with looping off it
+ * shows each winner once. getStartPosition gives a position far from both ends that maps to the
+ * first winner, so the list can be scrolled backwards as well as forwards.
+ * Each row shows a nickname or a default built from the app name, the prize, the user name,
  * and a date passed through formatDate. The constructor prepares the default nickname and the date
  * pattern once, and every bind reuses them.
  */
@@ -32,6 +35,10 @@
      * Refreshed from b_4.size() on every bind and only read inside bindViewHolder.
      */
     private int itemCount = 0;
+    /**
+     * Whether positions wrap around the data. Defaults to true, as the winner list scrolls forever.
+     */
+    private boolean looping = true;
 
     public LotteryWinnerAdapter(Context context) {
         super(context);
@@ -40,6 +47,20 @@
         defaultNickName = String.format(context.getResources().getString(R.string.defult_nick_name_format),
                 context.getResources().getString(R.string.app_name));
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    }
+
+    /**
+     * Switches between an endless, repeating list and a plain one that shows each winner once.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -58,16 +79,40 @@
 
     public void bindViewHolder(ViewHolder holder, final int position) {
         itemCount = b_4.size();
-        // With an empty list the holder is left untouched, which also avoids an
-        // ArithmeticException from a modulo by zero.
-        if(itemCount > 0){
-            // Wraps the position into range: with 5 items, position 12 reads index 12 % 5 = 2.
-            LotteryLog item = b_4.get(position % itemCount);
-            holder.tvName.setText(TextUtils.isEmpty(item.getNickName()) ? defaultNickName : item.getNickName());
-            holder.tvPrize.setText(item.getPrize());
-            holder.tvPhone.setText(item.getUserName());
-            holder.tvDate.setText(formatDate(item.getPrizeTime()));
+        // Wraps the position into range: with 5 items, position 12 reads index 12 % 5 = 2.
+        int realPosition = toRealPosition(position, itemCount);
+        // A position that maps to no winner (the data shrank before the list caught up) clears the
+        // row instead of leaving a recycled holder showing another winner's text.
+        if(realPosition < 0){
+            clearViewHolder(holder);
+            return;
         }
+        LotteryLog item = b_4.get(realPosition);
+        holder.tvName.setText(TextUtils.isEmpty(item.getNickName()) ? defaultNickName : item.getNickName());
+        holder.tvPrize.setText(item.getPrize());
+        holder.tvPhone.setText(item.getUserName());
+        holder.tvDate.setText(formatDate(item.getPrizeTime()));
+    }
+
+    private void clearViewHolder(ViewHolder holder) {
+        holder.tvName.setText(null);
+        holder.tvPrize.setText(null);
+        holder.tvPhone.setText(null);
+        holder.tvDate.setText(null);
+    }
+
+    /**
+     * Maps an adapter position to an index into a list of the given size, or -1 when it maps to
+     * none. Avoids a modulo by zero for an empty list.
+     */
+    private int toRealPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return -1;
+        }
+        if (looping) {
+            return position % size;
+        }
+        return position < size ? position : -1;
     }
 
     /**
@@ -86,10 +131,33 @@
         return createViewHolder(view);
     }
 
-    // 返回极大值，使中奖名单循环滚动
+    /**
+     * Maps an adapter position to an index into the winner list, or -1 when it maps to none.
+     */
+    public int getRealPosition(int position) {
+        return toRealPosition(position, b_4.size());
+    }
+
+    /**
+     * 循环时返回靠近中间且对应第一条数据的位置，使名单可以向前后两个方向滚动
+     */
+    public int getStartPosition() {
+        int size = b_4.size();
+        if (!looping || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    // 有数据且循环时返回极大值，使中奖名单循环滚动；无数据时返回0
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        int size = b_4.size();
+        if (size == 0) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
